The single-result task class is harder to read than its behaviour warrants. Its accessors carry a value through a temporary before returning it, registering a completion handler checks the same condition twice under a name that suggests cancellation, and the handler list is untyped, so the notification pass needs a cast and manual iteration. That pass also has exception handling for a case the handlers do not declare. Please simplify the class so the locking and dispatch rules stand out. Results, exceptions reaching callers, handler order and what happens under the lock should all stay as they are.

The class does very little: it keeps a completed flag, a result, an exception and a list of handlers, and reads or writes them under one lock. Most of its text is scaffolding around that. What a maintainer has to get right here is which work happens inside the lock and which outside, and at present that is buried under locals, casts and catch blocks that decide nothing.

The four accessors share one shape. Each declares a local, assigns it inside the synchronized block and returns it afterwards. The local buys nothing, because a return statement inside a synchronized block evaluates its expression while the monitor is held and releases the monitor on the way out. So getResult, isDone, getException and isCancelled can return straight from the block, with the same field reads under the same lock. In getResult the check for a stored exception stays ahead of the return, so a failure still takes precedence over any result.

In concrete terms, take a task with completed true, exception null and result "ok". Today getResult copies "ok" into value and returns it, and isDone computes true into successful and returns that; afterwards both return the same values directly. If exception holds an IOException instead, getResult throws a RuntimeException wrapping it and isDone gives false, before and after alike.

Registration is the place where the present form actually misleads. addOnCompleteListener stores isCancelled() in a local named cancelled, tests it once inside the lock to decide whether to queue the handler, and tests it again outside to decide whether to dispatch. Nothing has been cancelled: isCancelled simply returns the completed flag, so the local really means completed. Reading this.completed directly says what is meant, and also avoids re-entering a lock the thread already holds.

With the flag read directly, the two tests collapse into one. If the task is not completed, the handler is queued and the method returns from inside the lock. Otherwise control falls out of the synchronized block and dispatches. I want to keep that dispatch outside the block, since the existing comment makes a point of it: a handler registered late must not run while this task's lock is held. Moving the dispatch into an else branch would be shorter still, but it would break that rule, so the early return is the better form.

For a handler h registered while completed is false, the present code adds h to listeners, skips the final condition and returns; the new code adds h and returns. Registered while completed is true, h is left out of the list in both versions and dispatched once on the calling thread after the lock is released. The check and the add remain in one synchronized block, so a completion that sets the flag under the same lock cannot slip between them. I expect Completer does hold that lock when it sets completed, but that is worth checking, though nothing here alters it either way.

The list is a raw ArrayList, although the only thing this class puts into it is a TaskCompletionHandler. That is why notifyListeners needs an explicit Iterator and a cast on each element. Giving the field its element type lets an enhanced for loop do the job and makes the Iterator import unnecessary. The field is public, so I have to consider outside users: its name and erased type are unchanged, and ordinary reads of it still compile. Only code adding some other type to the list would now be rejected, and such an element would already fail the cast during notification.

The catch blocks in notifyListeners can go as well. The first catches a RuntimeException only to rethrow it, which is what happens with no catch at all. The second wraps any other Exception, yet addOnCompleteListener calls the same dispatch with neither a catch nor a throws clause, which compiles only because dispatch declares no checked exceptions. The sole way into that second branch is a checked exception thrown past the compiler. Such an exception would now arrive unwrapped, exactly as it already does on the direct path, and I accept that for a case no declared contract allows.

What those catch blocks did usefully was carry a comment: a failing handler stops the pass, later handlers are not dispatched and the list is not cleared. That remains true, because an exception leaving the loop still skips the assignment of null. I am keeping the statement beside the loop. With handlers a, b and c queued and b throwing IllegalStateException, both forms dispatch a and b, never reach c, let that same IllegalStateException out and leave listeners non-null with three entries.

I considered taking a copy of the list and dispatching it after releasing the lock, which would match how late registration works. That changes when other threads can see or block on the task during notification, and it is a behavioural decision rather than a simplification. I also considered a shared helper for the locked reads, but a lambda or supplier around a one-line return would be longer than the code it replaced. Dispatch therefore stays inside the lock, and the list is still set to null only after a full pass.

Tests should pin the behaviour rather than the shape. Useful cases are a handler queued before completion and run once by notifyListeners, a handler registered afterwards and dispatched immediately without the lock held, several handlers run in registration order, and a throwing handler that stops the pass with its own exception and leaves the list in place. For the accessors, one successful and one failed task cover it, along with a check that isCancelled reports true for both once completed is set, since that oddly named method keeps its meaning.

@@ -8,69 +8,53 @@
 package app.task3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.task2.TaskResult;
 
 public final class Task extends TaskResult {
     public boolean completed;
     public Exception exception;
-    public ArrayList listeners = new ArrayList<>();
+    public ArrayList<TaskCompletionHandler> listeners = new ArrayList<>();
     public final Object lock = new Object();
     public Object result;
 
     @Override // app.task2.TaskResult
     public final Object getResult() {
-        Object value;
         synchronized (this.lock) {
             if (this.exception != null) {
                 // A stored exception takes precedence over any result: the caller gets it wrapped
                 // in a RuntimeException.
                 throw new RuntimeException(this.exception);
             }
-            value = this.result;
+            return this.result;
         }
-        return value;
     }
 
     @Override // app.task2.TaskResult
     public final boolean isDone() {
-        boolean successful;
         synchronized (this.lock) {
-            successful = this.completed && this.exception == null;
+            return this.completed && this.exception == null;
         }
-        return successful;
     }
 
     public final void addOnCompleteListener(TaskCompletionHandler taskCompletionHandler) {
-        boolean cancelled;
         synchronized (this.lock) {
-            cancelled = isCancelled();
-            if (!cancelled) {
+            if (!this.completed) {
                 this.listeners.add(taskCompletionHandler);
+                return;
             }
         }
         // Dispatch happens after the synchronized block, so the handler does not run while this
         // task's lock is held.
-        if (cancelled) {
-            taskCompletionHandler.dispatch(this);
-        }
+        taskCompletionHandler.dispatch(this);
     }
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                TaskCompletionHandler taskCompletionHandler = (TaskCompletionHandler) it.next();
-                try {
-                    taskCompletionHandler.dispatch(this);
-                } catch (RuntimeException e) {
-                    // A runtime exception propagates unchanged and ends the loop, so later
-                    // handlers are not dispatched and the list is not cleared.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+            // An exception from a handler propagates unchanged and ends the loop, so later
+            // handlers are not dispatched and the list is not cleared.
+            for (TaskCompletionHandler taskCompletionHandler : this.listeners) {
+                taskCompletionHandler.dispatch(this);
             }
             // The list is discarded after one pass. Later registrations rely on completed being
             // set, so they dispatch directly instead of touching the list.
@@ -80,19 +64,15 @@
 
     @Override // app.task2.TaskResult
     public final Exception getException() {
-        Exception exc;
         synchronized (this.lock) {
-            exc = this.exception;
+            return this.exception;
         }
-        return exc;
     }
 
     @Override // app.task2.TaskResult
     public final boolean isCancelled() {
-        boolean cancelled;
         synchronized (this.lock) {
-            cancelled = this.completed;
+            return this.completed;
         }
-        return cancelled;
     }
 }
